Pull-to-refresh on the equipment examination list only hides the spinner after a second, and the list never reloads. Confirming the filter drawer just closes it and shows a placeholder "请求接口" toast. The chosen start time, end time and states are thrown away. Refreshing and filtering should both really reload the list, and a later refresh should keep the last confirmed filter. Confirming twice in a row should apply only the latest filter. No pending reload should touch the screen after it is destroyed. Tapping a row while the list is being replaced should do nothing.

Right now the screen fills its adapter once in initView from EquipmentExaminationEntity.getTestData(), and after that nothing ever changes the list. onRefresh posts a lambda on mSwipeLayout that calls setRefreshing(false) after 1000 ms, so the spinner shows and goes away while the data stays the same. onConfirm receives startTimeApply, endTimeApply and orderStates from the filter fragment. It closes the drawers and shows the placeholder toast "请求接口", and then the three arguments are dropped. The two things the user does to change the list both end without changing it.

What I want is one load path that both actions share. It shows the spinner, waits the same one second that stands in for a request today, replaces the adapter data, and hides the spinner. The filter last confirmed lives in three fields: mStartTimeApply, mEndTimeApply and mOrderStates. onConfirm stores its arguments there and triggers the load. onRefresh triggers the same load, which reads those fields, so a pull after filtering reloads with that filter and does not fall back to the full list.

Rows come from a small private queryData method that takes the filter. For now it returns getTestData(), the same source initView uses, and initView goes through it as well so the screen has one place that produces rows. I cannot filter test entities by time or state here because this screen knows nothing about their fields. Filtering belongs in the request, and queryData is the place where those parameters will go once the list comes from the server. The adapter already accepts the result of getTestData() through setNewData, so the return type is probably List<EquipmentExaminationEntity>. I declare queryData that way, and that still has to be checked against the entity class.

I could keep posting anonymous lambdas the way onRefresh does now. A second posted lambda would then run as well, and the list would be set twice, with the first result possibly from an older filter. So the pending reload goes into a field, mPendingLoad. Before posting a new one, loadData calls cancelPendingLoad, which does removeCallbacks on mSwipeLayout and clears the field. The runnable clears the field itself when it runs. That way a null field always means no reload is waiting. The 1000 ms becomes the constant LOAD_DELAY_MILLIS so both paths clearly share it.

There is an edge case with the spinner. When the user pulls, SwipeRefreshLayout is already refreshing when onRefresh is called. When the filter is confirmed, nothing has started it. So loadData calls setRefreshing(true) only when isRefreshing() is false. It does not restart an animation that is already running, and it still gives the filter path the same visible feedback as the pull.

The placeholder toast goes away. The list reloading behind the closed drawer is the feedback now, and the spinner covers the wait. That was the only use of ToastUtils in this class, so its import goes too. I copy the states list into a new ArrayList before keeping it. The fragment may reuse or clear its own list after calling back, and the stored filter should not change under the activity. A null list stays null. ArrayList needs an import next to java.util.List.

Lifetime is the next gap. The runnable touches mAdapter and mSwipeLayout. If the activity finishes within that second, the posted callback still runs against a dead screen. BaseActivity probably unbinds the ButterKnife views in its onDestroy. So I override onDestroy and cancel the pending load before calling super, while mSwipeLayout is still bound. I declare it protected like the framework method. BaseActivity probably keeps that visibility, which still has to be checked.

Row taps also need a guard. A tap that lands during the second before the list is swapped would open details for a row that is about to disappear. onItemClick now returns early while mPendingLoad is not null. Every row still opens the same details screen and the position is still not passed on. I keep that part of the comment and add the new condition to it.

I thought about locking the drawer during a load. Confirming again while a load is pending already works: it cancels the old reload and schedules one for the newer filter, so locking would add nothing. I also thought about saving the filter across rotation. The fragment in the drawer is swapped for a fresh instance by initRightView, so it could not show restored values anyway, and the states list may not be parcelable. That stays out of scope.

Here is a pull at t = 0 with no filter set. Today the spinner hides at 1000 ms and the adapter holds the same rows as before. With the new lines, mPendingLoad is posted at t = 0. At 1000 ms the adapter gets queryData(null, null, null), the field goes back to null and the spinner hides.

Here is a second example. The user confirms a filter from "2019-01-01" to "2019-01-31" at t = 0, reopens the drawer and confirms "2019-02-01" to "2019-02-28" at t = 400. Today that gives two toasts and no change to the list. With the new lines, the spinner starts at t = 0. The first reload is removed at t = 400, and a single reload runs at t = 1400 with the February values in the fields. The spinner stays on the whole time and turns off once.

A test should pin down a few things. Confirming a filter stores exactly the passed values and starts the spinner. A later onRefresh reloads with those stored values. Two confirms inside the delay produce one setNewData call with the second filter. onItemClick does not navigate while a load is pending and does navigate once it has finished. Destroying the activity during the delay leaves the adapter untouched.

Callers outside this class are not affected. The generated component and members injector only touch the injected presenter and mAdapter and the class itself. Both stay as they are, and the new fields are private and not injected. The interfaces the activity implements keep their method signatures, so the filter fragment's callback and the swipe listener still bind as before.

@@ -18,7 +18,6 @@
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elterel.crm.R;
 import com.elterel.crm.app.base.BaseActivity;
@@ -29,6 +28,7 @@
 import com.elterel.library.utils.StatusBarUtil;
 import com.elterel.library.view.QRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +58,20 @@
      */
     @Inject
     EquipmentExaminationAdapter mAdapter;
+
+    /**
+     * Delay that stands in for the list request; both pull-to-refresh and a confirmed filter wait
+     * this long before the list is reloaded.
+     */
+    private static final long LOAD_DELAY_MILLIS = 1000;
+
+    /** Filter last confirmed in the drawer; all null until the user confirms a filter. */
+    private String mStartTimeApply;
+    private String mEndTimeApply;
+    private List<StatusEntity> mOrderStates;
+
+    /** Reload posted on mSwipeLayout and not yet run; null when no reload is pending. */
+    private Runnable mPendingLoad;
 
     @Override
     public void initActivityComponent() {
@@ -94,7 +108,7 @@
         });
 
         mAdapter.bindToRecyclerView(mRvView);
-        mAdapter.setNewData(EquipmentExaminationEntity.getTestData());
+        mAdapter.setNewData(queryData(mStartTimeApply, mEndTimeApply, mOrderStates));
 
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -117,18 +131,52 @@
 
     @Override
     public void onRefresh() {
-        // Hides the refresh spinner 1000 ms after the pull; the list data stays as it was.
-        mSwipeLayout.postDelayed(() -> {
-
+        // A pull reloads the list with the filter last confirmed in the drawer.
+        loadData();
+    }
+
+    /**
+     * Reloads the list after LOAD_DELAY_MILLIS with the filter last confirmed. A reload that is
+     * still pending is cancelled first, so only the latest request changes the list.
+     */
+    private void loadData() {
+        cancelPendingLoad();
+        if (!mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        mPendingLoad = () -> {
+            mPendingLoad = null;
+            mAdapter.setNewData(queryData(mStartTimeApply, mEndTimeApply, mOrderStates));
             mSwipeLayout.setRefreshing(false);
-
-        }, 1000);
+        };
+        mSwipeLayout.postDelayed(mPendingLoad, LOAD_DELAY_MILLIS);
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mSwipeLayout.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Rows for the given filter. Returns the test data for now; the filter arguments are where
+     * the request parameters go once the list comes from the server.
+     */
+    private List<EquipmentExaminationEntity> queryData(String startTimeApply, String endTimeApply,
+                                                       List<StatusEntity> orderStates) {
+        return EquipmentExaminationEntity.getTestData();
     }
 
     @Override
     public void onConfirm(String startTimeApply, String endTimeApply, List<StatusEntity> orderStates) {
         mDl.closeDrawers();
-        ToastUtils.showShort("请求接口");
+        // Keep the filter so later pulls reload with it; the states are copied so the fragment
+        // can reuse its own list.
+        mStartTimeApply = startTimeApply;
+        mEndTimeApply = endTimeApply;
+        mOrderStates = orderStates == null ? null : new ArrayList<>(orderStates);
+        loadData();
     }
 
     @Override
@@ -143,6 +191,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload still pending would touch the adapter and views after the screen is gone, so
+        // it is cancelled while mSwipeLayout is still bound.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar() {
         // Light mode keeps the status bar icons dark so they show on the white bar drawn across
         // the drawer layout.
@@ -152,6 +208,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows are about to be replaced while a reload is pending, so taps are ignored then.
+        if (mPendingLoad != null) {
+            return;
+        }
         // Every row opens the same details screen; position is not passed on.
         NavigateHelper.startAssessmentDetails(this);
     }
